The add and edit dialogs on the activity list are built as two near-copies of the same form: the alarm checkbox and its listener, the three time pickers with their ranges, the icon grid, and the zero-padded alarm formatting are each written twice. The copies have already drifted. One example is that the edit dialog only puts the shared static icon id back to its default when OK is pressed, so Cancel or back leaves its 0 marker or its last pick behind. Both dialogs should build and read the form the same way, and the edit dialog should leave the icon id in its default state however it closes.

Today ShowDialog and ShowEditDialog each inflate R.layout.custom with the same call. Each then does the following separately: hides time_layout, looks up the three NumberPickers, sets their maximums to 23, 59 and 59, and attaches an OnCheckedChangeListener to checkBoxDialog that shows or hides the pickers and flips setAlarmTime. Each also wires imageButtonDialog to open a Dialog holding a GridView of IconAdapter. That grid maps position + 1 to an "activityicon" drawable through getIdentifier and writes the result into the static iconId. Finally, each OK handler has its own copy of the block that, when setAlarmTime is true, builds alarmTime as "%02d:%02d:%02d" from the pickers and logs it.

The two copies are not quite the same. The add dialog uses CompoundButton.OnCheckedChangeListener and the edit dialog uses CheckBox.OnCheckedChangeListener. The add dialog never sets the checkbox state explicitly. The edit dialog sets it in an if/else before attaching the listener, and then checks the same stored-alarm condition a second time further down to restore the pickers. Any future change to how the alarm or icon is picked has to be made twice, and both copies have to stay right.

The drift that actually matters is the iconId handling. The edit dialog sets iconId to 0 as a "nothing picked" marker. It restores R.drawable.activityicon107 at the end of its OK handler, and the comment there says the restore happens so that later readers of the static field do not see an edit-dialog value. The Cancel button has an empty handler, though, and back or an outside tap goes through no handler at all. After a cancelled edit, iconId is left at 0, or at whatever icon id the grid last wrote. That breaks the promise in the comment exactly in the cases the comment exists for. iconId is public and static, and MainActivity also reads and writes EditlistActivity.iconId. MainActivity probably resets it before its own dialog, but leaving a 0 sentinel in a shared public field is fragile.

I want one place that builds the form and one place that reads it back, with both dialogs calling those helpers. I considered merging the two dialogs into a single method with an add/edit mode flag. That would tangle their different OK handlers: the add handler checks for an empty or duplicate name and then inserts, while the edit handler updates and patches the tapped card. It would also blur two public entry points that the menu and card listeners call by name. So ShowDialog() and ShowEditDialog(ViewGroup) keep their names and signatures, and only the shared form work moves into private helpers.

The first helper inflates the layout with the exact same inflate call as today, hides time_layout, and sets the three picker maximums. The comment about minimums staying at NumberPicker's default of 0 moves there with it. Doing the ranges at inflate time also settles an ordering concern the edit dialog had. Its existing comment notes that restoring the stored alarm runs after setMaxValue so that the values lie inside the ranges. With the maximums set as soon as the form exists, every later setValue is automatically after them.

The second helper takes the form and the starting checked state. It sets the checkbox, and then, matching today's edit branches exactly, either shows the pickers and sets setAlarmTime to true, or hides them and resets alarmTime to "00:00:00" and setAlarmTime to false. Only after that does it attach the listener, so the listener does not fire for the initial state. That was the point of the ordering in the edit dialog. The add dialog calls it with false. That reproduces the add dialog's current reset of alarmTime and setAlarmTime together with the hidden pickers. The only addition is an explicit setChecked(false) on a freshly inflated box, and that happens before any listener exists. The edit dialog computes whether the stored alarm is neither "00:00:00" nor "No Alarm" once and passes that in. The ticked branch deliberately leaves alarmTime untouched, as the edit dialog does now, because OK rebuilds it from the pickers whenever setAlarmTime is true.

The third helper wires the icon button. It keeps the grid-position-to-drawable mapping and its comment, for example position 4 resolving to "activityicon5", and getIdentifier returning 0 for a missing name. Only the write to the static iconId differs between the two dialogs, and that lives in the callers. The add dialog sets iconId to activityicon107 before calling the helper, and the edit dialog sets it to 0 before calling it, as both do today.

The fourth helper does the read-back. If setAlarmTime is true, it pulls the three picker values from the form, formats them zero-padded, stores the result in alarmTime, and logs it under "Time" as before. The add OK handler calls it at the same spot, inside the branch where the name is non-empty and arrData is null. The edit OK handler calls it right after declaring x. The hour, min and sec locals that the OK handlers captured go away. The edit dialog still looks the pickers up once, inside its has-alarm branch, to restore the split "HH:mm:ss" values.

For the iconId leak, I build the edit AlertDialog with create() instead of calling show() on the builder, and give it an OnDismissListener that sets iconId back to R.drawable.activityicon107. The OK-only restore at the end of the positive handler then becomes redundant and goes away. The ordering works: AlertDialog delivers the button click before it dismisses, so the OK handler's check of iconId != 0, which chooses UpdateFullData or UpdateData, still sees the marker or the picked id. The reset only runs afterwards. Cancel and back both end in a dismiss, so they now restore the default too. The icon grid is a separate Dialog, so dismissing it does not trigger this listener. I leave the add dialog's closing behaviour alone. It resets iconId itself at the start, and the task does not ask for more.

Here are concrete cases. In the add dialog, ticking the box and setting the pickers to 7, 5 and 30 gives "07:05:30" today, and it still gives "07:05:30" through the shared read-back. That value is passed to InsertData and addItem unchanged. Now take a card whose stored alarm is "01:30:00". Today the edit dialog opens ticked with the pickers at 1, 30 and 0. After pressing Cancel, iconId stays 0. With the new code the dialog opens the same way, and after Cancel iconId is activityicon107. If the user picks the fifth grid icon and then presses back, today iconId keeps the "activityicon5" id. With the change it returns to activityicon107. If the user picks it and presses OK, UpdateFullData still receives the "activityicon5" id, and the reset follows.

Comments need updating along with this. The class header describes how the dialogs share fields, and now also says that the form is built through the shared helpers and that the edit dialog restores iconId however it closes. The iconId field comment gains the note that the edit dialog restores the default on dismiss. The edit dialog's comment about restoring pickers after setMaxValue is reworded, because the maximums are now set when the form is inflated. The comment on the removed OK-only reset moves to the dismiss listener.

The remaining imports are all still needed. LinearLayout, CheckBox, CompoundButton, NumberPicker, GridView, AdapterView, Window and Dialog are now used inside the helpers, and LayoutInflater is still used by the form helper and addItem. No public name changes. iconId stays public static with the same default, so MainActivity's assignments and reads compile and behave as before.

A test should pin down three things. First, opening the edit dialog for an activity with no stored alarm and cancelling leaves EditlistActivity.iconId equal to R.drawable.activityicon107. Second, opening it for a stored "01:30:00" shows the checkbox ticked with the pickers at 1, 30 and 0. Third, confirming the add dialog with the pickers at 7, 5 and 30 inserts "07:05:30".

@@ -2,10 +2,12 @@
  * Lists every stored activity as a card and lets the user add, edit or delete activities through
  * dialogs backed by ActDBClass. Each card's start time is looked up in DateDBClass for the date in
  * MainActivity.mainDate. onCreate builds one card per row through addItem. The add menu item opens
- * ShowDialog, and tapping a card opens ShowEditDialog for that card. Both dialogs share the
- * iconId, alarmTime and setAlarmTime fields with their listeners, so each dialog resets them
- * before use and its OK handler reads them; showlist updates the empty view after the container
- * changes.
+ * ShowDialog, and tapping a card opens ShowEditDialog for that card. Both dialogs build the same
+ * form through inflateActivityForm, bindAlarmCheckBox and bindIconPicker, and read the alarm back
+ * through captureAlarmTime. They share the iconId, alarmTime and setAlarmTime fields with those
+ * listeners, so each dialog resets them before use and its OK handler reads them; the edit dialog
+ * also puts iconId back to its default however it closes. showlist updates the empty view after
+ * the container changes.
  */
 package com.melberio.lifetimer.app;
 
@@ -63,7 +65,8 @@
     private String value;
     /**
      * Static and public, so its value outlives any one dialog. The add dialog resets it to
-     * activityicon107, and the edit dialog sets it to 0, meaning no new icon was picked.
+     * activityicon107, and the edit dialog sets it to 0, meaning no new icon was picked, then
+     * restores activityicon107 when it is dismissed.
      */
     public static int iconId = R.drawable.activityicon107;
     /**
@@ -195,23 +198,40 @@
     }
 
     /**
-     * Add dialog: it resets the shared fields so an earlier dialog's icon or alarm does not carry
-     * over. On OK it inserts a row and a card, unless the name is empty or already stored.
-     */
-    public void ShowDialog(){
+     * Inflates the form shared by the add and edit dialogs. The time pickers start hidden and
+     * their ranges are set here, so any later setValue lies inside them.
+     */
+    private View inflateActivityForm(){
         LayoutInflater inflater = LayoutInflater.from(this);
         final View dialog_layout = inflater.inflate(R.layout.custom, (ViewGroup)findViewById(R.id.custom_root));
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setView(dialog_layout);
-        iconId = R.drawable.activityicon107;
-        alarmTime = "00:00:00";
-        setAlarmTime = false;
-
+        // The time pickers stay hidden until the alarm checkbox is ticked.
+        dialog_layout.findViewById(R.id.time_layout).setVisibility(View.GONE);
+        // The minimum values stay at NumberPicker's default of 0, so the ranges are 0–23 and 0–59.
+        ((NumberPicker) dialog_layout.findViewById(R.id.hPicker)).setMaxValue(23);
+        ((NumberPicker) dialog_layout.findViewById(R.id.mPicker)).setMaxValue(59);
+        ((NumberPicker) dialog_layout.findViewById(R.id.sPicker)).setMaxValue(59);
+        return dialog_layout;
+    }
+
+    /**
+     * Puts the form's alarm checkbox in its starting state and only then attaches the listener, so
+     * the listener does not fire for that state. Unticked hides the pickers and resets alarmTime
+     * to "00:00:00"; ticked shows them and leaves alarmTime for OK to rebuild. Either way
+     * setAlarmTime follows the box.
+     */
+    private void bindAlarmCheckBox(View dialog_layout, boolean checked){
         final LinearLayout timelayout = (LinearLayout)dialog_layout.findViewById(R.id.time_layout);
-        // The time pickers stay hidden until the alarm checkbox is ticked.
-        timelayout.setVisibility(View.GONE);
-
         CheckBox checkSetAlarm = (CheckBox)dialog_layout.findViewById(R.id.checkBoxDialog);
+        checkSetAlarm.setChecked(checked);
+        if(checked){
+            timelayout.setVisibility(View.VISIBLE);
+            setAlarmTime = true;
+        }else{
+            timelayout.setVisibility(View.GONE);
+            alarmTime = "00:00:00";
+            setAlarmTime = false;
+        }
+
         checkSetAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -223,49 +243,24 @@
                     // Unticking throws away any picked time by restoring the no-alarm value.
                     alarmTime = "00:00:00";
                     setAlarmTime = false;
-
                 }
             }
         });
-
-        final NumberPicker hour = (NumberPicker) dialog_layout.findViewById(R.id.hPicker);
-        final NumberPicker min = (NumberPicker) dialog_layout.findViewById(R.id.mPicker);
-        final NumberPicker sec = (NumberPicker) dialog_layout.findViewById(R.id.sPicker);
-        // The minimum values stay at NumberPicker's default of 0, so the ranges are 0–23 and 0–59.
-        hour.setMaxValue(23); min.setMaxValue(59); sec.setMaxValue(59);
-
-        final ImageButton iconChosen = (ImageButton)dialog_layout.findViewById(R.id.imageButtonDialog);
-
-        final EditlistActivity activity = this;
-
-        iconChosen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("Image", "show");
-                final Dialog iconDialog = new Dialog(activity,R.style.AppTheme1);
-                iconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                iconDialog.setContentView(R.layout.grid_view_icon);
-
-                GridView gridView = (GridView)iconDialog.findViewById(R.id.gridViewIcon);
-
-                gridView.setAdapter(new IconAdapter(activity));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                        // Grid positions count from zero but the drawable names count from one.
-                        // For example, position 4 resolves to "activityicon5". getIdentifier
-                        // returns 0 when no such drawable exists.
-                        int index = position + 1;
-                        Log.d("Test","activityicon" + Integer.toString(index));
-                        iconId = view.getResources().getIdentifier("activityicon" + Integer.toString(index), "drawable", getPackageName());
-                        iconChosen.setImageResource(iconId);
-                        iconDialog.dismiss();
-                    }
-                });
-                iconDialog.show();
-            }
-        });
+    }
+
+    /**
+     * Add dialog: it resets the shared fields so an earlier dialog's icon or alarm does not carry
+     * over. On OK it inserts a row and a card, unless the name is empty or already stored.
+     */
+    public void ShowDialog(){
+        final View dialog_layout = inflateActivityForm();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setView(dialog_layout);
+        iconId = R.drawable.activityicon107;
+
+        // Starting unticked also resets alarmTime and setAlarmTime left by an earlier dialog.
+        bindAlarmCheckBox(dialog_layout, false);
+        bindIconPicker(dialog_layout);
 
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -276,15 +271,7 @@
                 String[] arrData = actD.SelectData(value);
                 if(!value.equals("")){
                     if(arrData == null){
-                        if(setAlarmTime){
-                            int hours = hour.getValue();
-                            int minutes = min.getValue();
-                            int seconds = sec.getValue();
-                            // Each part is zero-padded. For example, pickers at 7, 5 and 30 give
-                            // "07:05:30".
-                            alarmTime = String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
-                            Log.d("Time", alarmTime);
-                        }
+                        captureAlarmTime(dialog_layout);
                         // When the checkbox is unticked, alarmTime still holds "00:00:00" from the
                         // reset at the start of the dialog.
                         actD.InsertData(value,alarmTime,iconId);
@@ -318,13 +305,10 @@
      * the alarm time and index 3 as the drawable ID.
      */
     public void ShowEditDialog(ViewGroup target){
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View dialog_layout = inflater.inflate(R.layout.custom, (ViewGroup)findViewById(R.id.custom_root));
+        final View dialog_layout = inflateActivityForm();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setView(dialog_layout);
 
-        final LinearLayout timelayout = (LinearLayout)dialog_layout.findViewById(R.id.time_layout);
-        timelayout.setVisibility(View.GONE);
         ((TextView)dialog_layout.findViewById(R.id.titleDialog)).setText("Edit Activity");
         EditText input = (EditText)dialog_layout.findViewById(R.id.editTextDialog);
         input.setText(((TextView)target.findViewById(android.R.id.text1)).getText().toString());
@@ -334,82 +318,24 @@
         Log.d("cccc",fromDB[2]);
         ((ImageButton)dialog_layout.findViewById(R.id.imageButtonDialog)).setImageResource(Integer.parseInt(fromDB[3]));
 
-        CheckBox checkSetAlarm = (CheckBox)dialog_layout.findViewById(R.id.checkBoxDialog);
         // The checkbox starts ticked only for a stored alarm that is neither "00:00:00" nor "No
-        // Alarm". It is set before the listener below is attached, so the listener does not fire
-        // here.
-        if(!fromDB[2].equals("00:00:00") && !fromDB[2].equals("No Alarm")){
-            checkSetAlarm.setChecked(true);
-            timelayout.setVisibility(View.VISIBLE);
-            // alarmTime is not reset in this branch; because setAlarmTime is true, OK rebuilds it
-            // from the pickers.
-            setAlarmTime = true;
-        }else{
-            checkSetAlarm.setChecked(false);
-            timelayout.setVisibility(View.GONE);
-            alarmTime = "00:00:00";
-            setAlarmTime = false;
-        }
-
-
-        checkSetAlarm.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    timelayout.setVisibility(View.VISIBLE);
-                    setAlarmTime = true;
-                }else{
-                    timelayout.setVisibility(View.GONE);
-                    alarmTime = "00:00:00";
-                    setAlarmTime = false;
-                }
-            }
-        });
-
-        final NumberPicker hour = (NumberPicker) dialog_layout.findViewById(R.id.hPicker);
-        final NumberPicker min = (NumberPicker) dialog_layout.findViewById(R.id.mPicker);
-        final NumberPicker sec = (NumberPicker) dialog_layout.findViewById(R.id.sPicker);
-        hour.setMaxValue(23); min.setMaxValue(59); sec.setMaxValue(59);
-        if(!fromDB[2].equals("00:00:00") && !fromDB[2].equals("No Alarm")){
+        // Alarm". In that case alarmTime is not reset; because setAlarmTime is true, OK rebuilds
+        // it from the pickers.
+        boolean hasAlarm = !fromDB[2].equals("00:00:00") && !fromDB[2].equals("No Alarm");
+        bindAlarmCheckBox(dialog_layout, hasAlarm);
+        if(hasAlarm){
             // Restores the stored alarm into the pickers. For example, "01:30:00" splits into 1,
-            // 30 and 0. This runs after setMaxValue, so the values lie inside the ranges.
+            // 30 and 0. The form set the maximum values when it was inflated, so the values lie
+            // inside the ranges.
             String[] alarmOld = fromDB[2].split(":");
-            hour.setValue(Integer.parseInt(alarmOld[0]));
-            min.setValue(Integer.parseInt(alarmOld[1]));
-            sec.setValue(Integer.parseInt(alarmOld[2]));
-        }
-
+            ((NumberPicker) dialog_layout.findViewById(R.id.hPicker)).setValue(Integer.parseInt(alarmOld[0]));
+            ((NumberPicker) dialog_layout.findViewById(R.id.mPicker)).setValue(Integer.parseInt(alarmOld[1]));
+            ((NumberPicker) dialog_layout.findViewById(R.id.sPicker)).setValue(Integer.parseInt(alarmOld[2]));
+        }
 
         // 0 means the icon was not changed in this dialog
         iconId = 0;
-        final ImageButton iconChosen = (ImageButton)dialog_layout.findViewById(R.id.imageButtonDialog);
-        final EditlistActivity activity = this;
-
-        iconChosen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("Image", "show");
-                final Dialog iconDialog = new Dialog(activity,R.style.AppTheme1);
-                iconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                iconDialog.setContentView(R.layout.grid_view_icon);
-
-                GridView gridView = (GridView)iconDialog.findViewById(R.id.gridViewIcon);
-
-                gridView.setAdapter(new IconAdapter(activity));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                        int index = position + 1;
-                        Log.d("Test", "activityicon" + Integer.toString(index));
-                        iconId = view.getResources().getIdentifier("activityicon" + Integer.toString(index), "drawable", getPackageName());
-                        iconChosen.setImageResource(iconId);
-                        iconDialog.dismiss();
-                    }
-                });
-                iconDialog.show();
-            }
-        });
+        bindIconPicker(dialog_layout);
 
         // A final copy lets the anonymous OK listener reach the tapped card.
         final ViewGroup fTarget = target;
@@ -418,13 +344,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 value = ((EditText)dialog_layout.findViewById(R.id.editTextDialog)).getText().toString();
                 long x;
-                if(setAlarmTime){
-                    int hours = hour.getValue();
-                    int minutes = min.getValue();
-                    int seconds = sec.getValue();
-                    alarmTime = String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
-                    Log.d("Time", alarmTime);
-                }
+                captureAlarmTime(dialog_layout);
                 // iconId 0 means no icon was picked in this dialog, so UpdateData writes only the
                 // alarm. Otherwise UpdateFullData also stores the new icon. x holds the returned
                 // value for the log.
@@ -448,18 +368,78 @@
                     alarmTimer.setVisibility(View.VISIBLE);
                     alarmTimer.setText(alarmTime);
                 }
-                // Restores the add dialog's default so that later readers of the static iconId do
-                // not see an edit-dialog value.
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog editDialog = dialog.create();
+        // However the dialog closes (OK, Cancel or back), the add dialog's default is restored so
+        // that later readers of the static iconId do not see an edit-dialog value. The OK handler
+        // runs before the dismiss, so it still reads the 0 marker or the picked icon.
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 iconId = R.drawable.activityicon107;
             }
         });
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        dialog.show();
+        editDialog.show();
+    }
+
+    /**
+     * Makes the form's icon button open the icon grid. Picking an icon stores its drawable ID in
+     * iconId and shows it on the button.
+     */
+    private void bindIconPicker(View dialog_layout){
+        final ImageButton iconChosen = (ImageButton)dialog_layout.findViewById(R.id.imageButtonDialog);
+        final EditlistActivity activity = this;
+
+        iconChosen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("Image", "show");
+                final Dialog iconDialog = new Dialog(activity,R.style.AppTheme1);
+                iconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                iconDialog.setContentView(R.layout.grid_view_icon);
+
+                GridView gridView = (GridView)iconDialog.findViewById(R.id.gridViewIcon);
+
+                gridView.setAdapter(new IconAdapter(activity));
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                        // Grid positions count from zero but the drawable names count from one.
+                        // For example, position 4 resolves to "activityicon5". getIdentifier
+                        // returns 0 when no such drawable exists.
+                        int index = position + 1;
+                        Log.d("Test","activityicon" + Integer.toString(index));
+                        iconId = view.getResources().getIdentifier("activityicon" + Integer.toString(index), "drawable", getPackageName());
+                        iconChosen.setImageResource(iconId);
+                        iconDialog.dismiss();
+                    }
+                });
+                iconDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds alarmTime from the form's pickers while the alarm checkbox is ticked; otherwise
+     * alarmTime keeps the value the checkbox left in it.
+     */
+    private void captureAlarmTime(View dialog_layout){
+        if(setAlarmTime){
+            int hours = ((NumberPicker) dialog_layout.findViewById(R.id.hPicker)).getValue();
+            int minutes = ((NumberPicker) dialog_layout.findViewById(R.id.mPicker)).getValue();
+            int seconds = ((NumberPicker) dialog_layout.findViewById(R.id.sPicker)).getValue();
+            // Each part is zero-padded. For example, pickers at 7, 5 and 30 give "07:05:30".
+            alarmTime = String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
+            Log.d("Time", alarmTime);
+        }
     }
 
     /**
